The integer, long and double fields cannot handle negative numbers. Typing a minus sign is refused in all three. Worse, when the model already holds a negative Integer or Long, the field shows nothing, or keeps its old text after the model changes, because the value's own text is rejected. The three fields should accept one leading minus sign and display negative model values faithfully. They should also treat a lone "-" as an unfinished entry, like an empty field, rather than a parse error. Digit filtering and the decimal separator rules should otherwise stay as they are.

Every numeric field builds its own SWT.Verify listener that walks the characters of e.text and sets e.doit to false on the first one it does not like. The integer and long listeners accept only '0' to '9'. The double listener also accepts the decimal separator, but only while the text that stays outside the replaced range has none. None of them has a case for '-', so a user can never type a negative number.

The gap is worse than missing input. The same filter also sees programmatic text. In the integer field, the initial setText runs after the verify listener is attached, and the comment right below the listener says it also runs after the modify listener. A model holding Integer -5 produces the text "-5". The verify listener rejects the '-', so the text is not set and no modify event fires. The field stays empty and the model keeps -5, so the screen and the model disagree from the start.

The model listener has the same problem. It detaches only the modify listener around its setText, and the verify listener stays in place. If the model changes from 3 to -7, the field keeps showing "3". The long field's model listener probably has the same flaw, since it also detaches only the modify listener. Negative values are perfectly legal in an Integer or Long model, so this is a display bug, not only a missing convenience.

I want the three numeric filters to follow one rule. Digits are always accepted. A minus sign is accepted only where it becomes the first character of the field, and only while the kept text holds no minus. Nothing else may be inserted in front of an existing leading minus. The double field additionally keeps its separator rule exactly as it is today.

The three listeners are near copies of one loop, so I put the rule into one private static helper. It takes the Text, the verify Event, a flag for whether a decimal separator is allowed, and the separator. Each listener becomes a one-line call that clears e.doit when the helper says no. I considered patching the three loops separately. The minus rule needs the kept text and e.start, which only the double listener computes today, so copying that into three places would triple the subtle part.

The helper works only on the inserted characters and the kept text. It does not re-check the whole resulting string. This is deliberate. A field may already hold characters the filter would refuse, such as a grouping separator the format produced, and the double field's comment near its model listener says exactly that. Re-validating the whole result would then block every later keystroke, which would be a regression.

Position matters for the minus. An inserted character at index i lands at e.start + i, so a '-' passes only when that sum is 0. That also means a pasted text can carry at most one minus, and only as its first character. The separate check for kept text starting with '-' while e.start is 0 catches a digit typed in front of the sign. With "-5" and the caret at 0, typing "7" would give "7-5", and that is refused. If the user selects the "-" itself and types "7", the kept text is "5" and "75" is accepted. Deletions have an empty e.text and always pass, as now.

Programmatic text fits this rule naturally. SWT reports setText as a replacement of the whole old text, so start is 0, end is the old length and the kept text is empty. Integer.toString and Long.toString produce digits with an optional leading '-', and that text is always accepted. With the new filter, the integer field's initial setText of "-5" succeeds. Because the modify listener is already attached at that point, it parses -5 and writes it through textModel, exactly as the comment there describes for positive values. A model change to -7 now shows "-7".

The modify listeners need one adjustment. Once '-' can be typed, the text "-" alone is a normal intermediate state. Today Integer.valueOf("-") and Long.valueOf("-") would throw, print a stack trace and write the fallback on every such keystroke. I treat "-" like the empty string. It writes null when nullable and 0 or 0L otherwise, the same value the catch block would give, but without printing an error for something that is not a mistake. The double field gets the same treatment. A lone "," there still goes through the ParseException path as before, because I do not want to change that behavior.

Here is the double field with ',' as separator. Typing "-" is refused today. Under the new rule it is accepted, and the modify listener writes 0.0, or null when nullable, through textModel. Typing "2" after it gives "-2", which DecimalFormat.parse turns into -2.0 when the format's negative prefix is the plain minus sign. Typing ",5" then gives "-2,5" and -2.5. A second ',' is still refused because the kept text already has one.

One caveat concerns the parse. If a DecimalFormat uses a different negative prefix, such as a typographic minus or parentheses, the typed "-2" will probably not parse, and the fallback is written. I leave that as is because it matches how unparsable text is handled now. Mapping the prefix would mean deciding what a typed hyphen means for every format, which belongs in a separate change.

The class header claims the verify listener "filters typed characters" without saying what it allows. I extend it to describe the shared numeric filter. I also reword the modify listener comments so they mention the lone minus sign. I add a short note in the integer model listener explaining why leaving the verify listener attached is now safe. The date field's filter for digits and '/' is untouched, since a minus has no meaning in a date. The method signatures and the dispose cleanup stay the same, so existing callers of createIntegerField, createLongField and createDoubleField compile unchanged.

There is one behavior change callers will notice. All three numeric fields now accept a leading '-' from the keyboard. A field meant for a non-negative quantity, such as an age, can now receive a negative value. I think that is acceptable because the models are plain Integer, Long and Double. Restricting the sign is the model's or a validator's job, not a side effect of a display filter that also breaks rendering.

A test should pin down several cases. An integer model holding -5 must show "-5" right after creation. Setting a long model to -7 must update the text. Typing "-" into an empty double field must be accepted, and it must write 0.0, or null for the nullable variant. Inserting "7" at index 0 of "-5" must be refused. Pasting "1-2" and typing a second separator into "1,5" must both still be refused.

@@ -3,8 +3,10 @@
  * links and plain text widgets are handed to SWTBindings.bind, and combos to ComboAdapter. Radio,
  * date and numeric fields get listeners built here instead: a model listener rewrites the widget,
  * a modify listener parses the text and writes the model (usually through a commit-on-focus-lost
- * wrapper), and a verify listener filters typed characters. Each direction detaches the opposite
- * listener around its write so a change is not echoed back, and a dispose listener removes them
+ * wrapper), and a verify listener filters typed characters. The numeric fields share one filter
+ * that accepts digits, a single leading minus sign and, in the decimal field, one decimal
+ * separator. Each direction detaches the opposite listener around its write so a change is not
+ * echoed back, and a dispose listener removes them
  * all when the widget is destroyed. StringConverter lets labels show values through a
  * java.text.Format.
  */
@@ -461,6 +463,8 @@
 				// The cast requires the model to hold Integer values or null; any other type
 				// throws ClassCastException.
 				Integer integer = (Integer)evt.getNewValue();
+				// The verify listener stays attached during setText; it accepts the text of any
+				// Integer, a negative one included, because the whole old text is replaced.
 				
 				intText.removeModifyListener(componentListener[0]);							
 				intText.setText(integer != null ? integer.toString() : "");
@@ -470,12 +474,12 @@
 		valueModel.addValueChangeListener(modelListener);
 		componentListener[0] = new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				// Empty text writes null when nullable and 0 otherwise. "99999999999" passes the
-				// digit filter but overflows Integer.valueOf, so the error is printed and the same
-				// fallback is written.
+				// Empty text, or a lone minus sign still waiting for its digits, writes null when
+				// nullable and 0 otherwise. "99999999999" passes the digit filter but overflows
+				// Integer.valueOf, so the error is printed and the same fallback is written.
 				Object o = nullable ? null : new Integer(0);
 				String text = intText.getText();
-				if(! text.equals("")){
+				if(! text.equals("") && ! text.equals("-")){
 					try{
 						o = Integer.valueOf(text);
 					}catch(Exception err){
@@ -489,16 +493,9 @@
 		};
 		intText.addModifyListener(componentListener[0]);
 			
-		Listener verifyListener = new Listener () { //Limit input to '0-9'
+		Listener verifyListener = new Listener () { //Limit input to '0-9' and a leading '-'
 			public void handleEvent (Event e) {
-				String text = e.text;
-				char [] chars = new char [text.length ()];
-				text.getChars (0, chars.length, chars, 0);
-				for (int i=0; i<chars.length; i++) {
-					if (('0' <= chars [i]) && (chars [i] <= '9'))continue;
-					e.doit = false;
-					return;
-				}
+				if (! acceptsNumberInput(intText, e, false, '.')) e.doit = false;
 			}
 		};
 		intText.addListener (SWT.Verify, verifyListener);
@@ -552,12 +549,12 @@
 		longText.setText(valueModel.getValue() != null ? valueModel.getValue().toString() : "");//set initial value
 		componentListener[0] = new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				// The same fallback applies: empty or unparsable text gives null or 0L.
-				// "9223372036854775808" is one more than Long.MAX_VALUE, so Long.valueOf fails and
-				// the fallback is written.
+				// The same fallback applies: empty or unparsable text, or a lone minus sign, gives
+				// null or 0L. "9223372036854775808" is one more than Long.MAX_VALUE, so Long.valueOf
+				// fails and the fallback is written.
 				Object o = nullable ? null:new Long(0L);
 				String text = longText.getText();
-				if(! text.equals("")){
+				if(! text.equals("") && ! text.equals("-")){
 					try{
 						o = Long.valueOf(text);
 					}catch(Exception err){
@@ -570,16 +567,9 @@
 			}
 		};
 		longText.addModifyListener(componentListener[0]);
-		Listener verifyListener = new Listener () { //Limit input to '0-9'
+		Listener verifyListener = new Listener () { //Limit input to '0-9' and a leading '-'
 			public void handleEvent (Event e) {
-				String text = e.text;
-				char [] chars = new char [text.length ()];
-				text.getChars (0, chars.length, chars, 0);
-				for (int i=0; i<chars.length; i++) {
-					if (('0' <= chars [i]) && (chars [i] <= '9'))continue;
-					e.doit = false;
-					return;
-				}
+				if (! acceptsNumberInput(longText, e, false, '.')) e.doit = false;
 			}
 		};
 		longText.addListener (SWT.Verify, verifyListener);
@@ -667,11 +657,12 @@
 		componentListener[0] = new ModifyListener(){//Listen component modified value
 			public void modifyText(ModifyEvent e) {	
 				// Empty or unparsable text writes null when nullable and 0.0 otherwise. With ','
-				// as separator, "1,5" parses to 1.5, while a lone "," raises ParseException and
-				// gives the fallback.
+				// as separator, "1,5" parses to 1.5 and, when the format's negative prefix is '-',
+				// "-1,5" to -1.5, while a lone "," raises ParseException and gives the fallback.
+				// A lone "-" gives the fallback too, without an error being printed.
 				Object o = nullable ? null : new Double(0.0);
 				String text = doubleText.getText();
-				if(! "".equals(text)){
+				if(! "".equals(text) && ! "-".equals(text)){
 					try{
 						text.replace('.', decimalSeparator);
 						o = new Double(decimalFormat.parse(text).doubleValue());
@@ -686,20 +677,9 @@
 		};
 		doubleText.addModifyListener(componentListener[0]);
 		
-		verifyListener[0] = new Listener () { //Allow only '0-9' and decimalSeparator
+		verifyListener[0] = new Listener () { //Allow only '0-9', a leading '-' and decimalSeparator
 			public void handleEvent (Event e) {
-				String text = e.text;
-				char [] chars = new char [text.length ()];
-				text.getChars (0, chars.length, chars, 0);
-				for (int i=0; i<chars.length; i++) {
-					if (('0' <= chars [i]) && (chars [i] <= '9'))continue;
-					// The separator is accepted only while the text that stays (outside the replaced
-					// range) has none. With ',' as separator, "1,5" can be typed but "1,5,2" cannot.
-					String kept = doubleText.getText().substring(0, e.start) + doubleText.getText().substring(e.end);
-					if ((chars [i] == decimalSeparator) && (kept.indexOf(decimalSeparator) == -1))continue;
-					e.doit = false;
-					return;		
-				}
+				if (! acceptsNumberInput(doubleText, e, true, decimalSeparator)) e.doit = false;
 			}
 		};
 
@@ -719,6 +699,30 @@
 		return doubleText;
 	} 
 	
+	/**
+	 * Verify filter shared by the integer, long and double fields; e.text is the text about to be
+	 * inserted between e.start and e.end. Digits are always accepted. A minus sign is accepted only
+	 * where it becomes the first character of the field and while the text that stays (outside
+	 * the replaced range) has none; nothing may be inserted in front of an existing leading minus.
+	 * When decimal is true, decimalSeparator is accepted while the text that stays has none: with
+	 * ',' as separator, "1,5" can be typed but "1,5,2" cannot. decimalSeparator is ignored when
+	 * decimal is false. A paste of "12a" or "1-2" is refused as a whole.
+	 */
+	private static boolean acceptsNumberInput(Text field, Event e, boolean decimal, char decimalSeparator){
+		String current = field.getText();
+		String kept = current.substring(0, e.start) + current.substring(e.end);
+		char [] chars = e.text.toCharArray();
+		if ((chars.length > 0) && (e.start == 0) && kept.startsWith("-"))
+			return false;
+		for (int i=0; i<chars.length; i++) {
+			if (('0' <= chars [i]) && (chars [i] <= '9'))continue;
+			if ((chars [i] == '-') && (e.start + i == 0) && (kept.indexOf('-') == -1))continue;
+			if (decimal && (chars [i] == decimalSeparator) && (kept.indexOf(decimalSeparator) == -1))continue;
+			return false;
+		}
+		return true;
+	}
+
     /**
      * SWT.READ_ONLY limits the user to the listed items. The ComboAdapter is built with the combo
      * and the SelectionInList and is not kept in a variable here.
